On the notice template screen, tapping a template sends it straight back to the create screen and closes. A mis-tap leaves the user with the wrong template and no chance to change it first. Meanwhile the action bar's "use" button is hidden on every path, so it can never be used. Picking a template should only select it and reveal the use button. Tapping the button returns the template with the same result and extras as today. Removing the template, or emptying the list, should clear the selection. A pending selection should survive rotation.

The activity hosts a template list fragment and acts on the picks it reports through callback1. When the template is not removed, the handler builds an Intent aimed at NoticeCreateActivity. Its extras hold "resultCode" 413, "noticeID", "noticeTitle" and "isHaveExtra". The handler stores it in the intent field, sets canSend, calls setResult(323, intent) and finishes in the same call. So the first tap on any row ends the screen, and the user gets no step in which to look at the choice or change it.

The action bar's operate text, labelled with notice_temp_use, is meant to be that confirm step. But initActionBar hides it right after setting its text, and numCallback hides it again on every call while ignoring its hasnum argument. Nothing ever makes it visible. Its click handler is therefore dead code. It also has a logic flaw: the prompt shows only when intent == null && !canSend. A removed template sets canSend to false but leaves the old intent in place, so the button would return a selection the user had just dropped.

State is a second gap. canSend and intent are plain fields, so a configuration change throws away anything the user picked. onCreate also builds and adds a new NoticeTempTabFragment unconditionally. After recreation the fragment manager probably restores the earlier fragment into R.id.content as well, so two lists could end up stacked. Once the screen keeps a pending selection instead of closing at once, rotation becomes a real part of the flow, so I handle both together.

I am changing the flow, not the contract. NoticeCreateActivity starts this screen and probably reads the result by the 323 code and those four extras. Those stay exactly as they are: the same Intent, built the same way, now handed to setResult only from the operate button. I move the two numbers into private constants, RESULT_TEMP_CHOSEN and EXTRA_RESULT_CODE, with the same values. I keep them private because the receiver evidently uses its own literals, and I rename nothing the caller or the Robolectric test touches. The test only builds the activity with an intent and runs setup, and the new onCreate still does that with a null saved state.

In callback1, a non-removed pick now records the Intent in the field, sets canSend and makes mBarOperateText visible with setVisibility(View.VISIBLE). hideViewHasSpace is a base class helper that probably sets the view invisible while keeping its layout space, so plain View visibility is the natural inverse, and View is already imported. A removed template calls a new clearSelection. It nulls intent, sets canSend to false and hides the button through the same hideViewHasSpace, so the button's space handling matches the rest of the action bar. The ClassCastException path stays as it is and still leaves both fields untouched.

The operate button's condition becomes !canSend || intent == null. Since canSend and intent are now set and cleared together, this is really one condition. But writing it as a disjunction means a half-cleared state can never return a stale intent. In the confirm branch it calls setResult(RESULT_TEMP_CHOSEN, intent) and finishes, as before.

I considered an alternative the code seems to suggest. I could keep the immediate finish and just unhide the button as a second exit. That would leave the mis-tap problem in place and make the button redundant, since the screen would already be gone by the time it showed. I also considered dropping canSend and testing only intent. But the fields are package-visible and the shape is familiar, so I keep both and simply never let them disagree.

numCallback needs real behaviour now that the button can appear. I read hasnum as the fragment saying whether the list currently holds any template. That is probably right from the name, and still has to be checked against the fragment. With hasnum false no pick can still be valid, so it calls clearSelection. With hasnum true it keeps the button visible while a selection is pending and hides it otherwise. So a list refresh no longer hides a confirm button the user is about to press.

For recreation, onSaveInstanceState puts intent.getExtras() under a private key, but only while a selection is pending. getExtras returns a copy, so the saved bundle cannot be changed through the field later. In onCreate, a null savedInstanceState adds the fragment exactly as today. A non-null one skips adding it, relying on the restored fragment, and passes the saved bundle to restoreSelection. That method rebuilds the same NoticeCreateActivity Intent from the extras, sets canSend and shows the button. With no saved bundle it falls back to clearSelection. initActionBar runs before any of this, so mBarOperateText is always assigned when restoreSelection or the fragment callbacks touch it. The field comment about that ordering stays true.

Here is one worked example. Take a template with id "7", title "Holiday" and no extra, reported as not removed. Today callback1 builds the extras {resultCode=413, noticeID="7", noticeTitle="Holiday", isHaveExtra=false}, sets result 323 and the screen closes at once. Under the new lines the same extras are stored and the use button appears. The screen stays open. Pressing the button then delivers result 323 with those identical extras. If the user instead taps the same template reported as removed, today canSend becomes false while intent stays null. Under the new lines both are cleared and the button hides. If the button were somehow pressed, the choose prompt would show instead of the dropped template.

A consequence I accept: the back arrow and the system back key now leave without a result after a pick. Previously the screen was already closed by then, so back only ever meant "nothing chosen". Now back after a pick means the user changed their mind, and an unset result is the honest answer. The caller then keeps whatever it had. The header comment describes the old immediate finish and the field comment names only callback1 as setting the fields, so I rewrite both to describe the pending selection, the confirm step and the rotation behaviour. The comment above the extras no longer speaks of the 323 code "set below".

A test should pin several things down. After callback1 with a non-removed Rtn_TempNotice, the activity is not finishing and the operate text is visible. Clicking it then finishes with result code 323 and the four extras, resultCode still 413. After a pick followed by a removed report, clicking shows the prompt and returns no result. numCallback(false) after a pick hides the button and clears the selection. Recreating the activity with a pending pick keeps the button visible and returns the same extras. It also leaves a single fragment in R.id.content.

The edge case I keep an eye on is the fragment's own highlight of the chosen row. If the fragment does not restore it after rotation, the button could be visible without a highlighted row. That is probably handled by the fragment's own saved state and still has to be checked, but the activity's selection is at least consistent with what it returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts a NoticeTempTabFragment in R.id.content and hands a chosen notice template back to the
  * calling screen. The fragment reports a pick through callback1. If the template is not removed,
- * the activity packs its id, title and extra flag into an Intent, keeps it in intent and canSend,
- * sets result code 323 and finishes at once. The action bar's operate text is a second exit: it
- * returns the stored intent, or asks the user to choose when nothing has been picked.
+ * the activity packs its id, title and extra flag into an Intent and keeps it in intent and
+ * canSend as the pending selection, showing the action bar's operate text. Tapping that text
+ * confirms: it sets result code 323 with the stored intent and finishes, or asks the user to
+ * choose when nothing is pending. A removed template clears the selection and hides the text,
+ * and a pending selection survives the activity being recreated.
  */
 package com.zenreren.cpbase.notice.activities;
 
@@ -26,9 +28,15 @@
      * they exist before any fragment callback uses them.
      */
     TextView mBarOperateText, titleText;
+    /** Activity result code handed back to the caller with the chosen template. */
+    private static final int RESULT_TEMP_CHOSEN = 323;
+    /** Code carried inside the extras for the receiver; separate from RESULT_TEMP_CHOSEN. */
+    private static final int EXTRA_RESULT_CODE = 413;
+    private static final String STATE_SELECTION = "tempSelection";
+
     /**
-     * canSend and intent together hold the pending selection; callback1 sets both, and the operate
-     * button reads them.
+     * canSend and intent together hold the pending selection; callback1 and restoreSelection set
+     * both, clearSelection clears both, and the operate button reads them.
      */
     boolean canSend = false;
     Intent intent = null;
@@ -38,8 +46,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_temp_activity);
         initActionBar();
-        NoticeTempTabFragment fragment = new NoticeTempTabFragment();
-        addFragment(R.id.content, fragment);
+        if (savedInstanceState == null) {
+            NoticeTempTabFragment fragment = new NoticeTempTabFragment();
+            addFragment(R.id.content, fragment);
+        } else {
+            // The fragment is restored by the system; only the pending selection is rebuilt here.
+            restoreSelection(savedInstanceState.getBundle(STATE_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canSend && intent != null) {
+            outState.putBundle(STATE_SELECTION, intent.getExtras());
+        }
+    }
+
+    private void restoreSelection(Bundle extras) {
+        if (extras == null) {
+            clearSelection();
+            return;
+        }
+        intent = new Intent(NoticeTempActivity.this, NoticeCreateActivity.class);
+        intent.putExtras(extras);
+        canSend = true;
+        mBarOperateText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        intent = null;
+        canSend = false;
+        hideViewHasSpace(mBarOperateText);
     }
 
     private void initActionBar() {
@@ -62,12 +100,12 @@
         mBarOperateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt shows only when both are unset. After a removed template clears
-                // canSend, an intent stored by an earlier pick is still returned.
-                if (intent == null && !canSend) {
+                // The prompt shows whenever no selection is pending, so an intent dropped by a
+                // removed template is never returned.
+                if (!canSend || intent == null) {
                     ToastUtil.toast(NoticeTempActivity.this,R.string.notice_temp_choose);
                 } else {
-                    setResult(323, intent);
+                    setResult(RESULT_TEMP_CHOSEN, intent);
                     finish();
                 }
             }
@@ -83,9 +121,9 @@
             System.out.println("");
             if (!tempNotice.isRemoved()) {
                 Bundle bundle = new Bundle();
-                // The 413 code travels inside the extras for the receiver; it is separate from the
-                // 323 activity result code set below.
-                bundle.putInt("resultCode", 413);
+                // This code travels inside the extras for the receiver; it is separate from the
+                // activity result code the operate button sets.
+                bundle.putInt("resultCode", EXTRA_RESULT_CODE);
                 bundle.putString("noticeID", tempNotice.getNoticeID());
                 bundle.putString("noticeTitle", tempNotice.getNoticeTitle());
                 bundle.putBoolean("isHaveExtra", tempNotice.isIsHaveExtra());
@@ -94,13 +132,13 @@
                 intent.putExtras(bundle);
 
                 // Assigns the field, which the local variable of the same name shadows, so the
-                // operate button can return the same intent later.
+                // operate button can return the same intent later. Nothing is returned yet: the
+                // pick stays the pending selection until the user confirms it.
                 this.intent = intent;
                 canSend = true;
-                setResult(323, intent);
-                finish();
+                mBarOperateText.setVisibility(View.VISIBLE);
             } else {
-                canSend = false;
+                clearSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +151,15 @@
 
     @Override
     public void numCallback(boolean hasnum) {
-        // The hasnum flag is ignored; the operate text is hidden the same way on every call.
-        hideViewHasSpace(mBarOperateText);
+        // With no templates left a pending pick cannot stand; otherwise the operate text stays
+        // visible exactly while a selection is pending.
+        if (!hasnum) {
+            clearSelection();
+        } else if (canSend && intent != null) {
+            mBarOperateText.setVisibility(View.VISIBLE);
+        } else {
+            hideViewHasSpace(mBarOperateText);
+        }
     }
 
     @Override
